The start command and the tests can tap, type, go back, take calls and fire alarms, but they cannot change the device under the app. Nobody can turn the phone to landscape, switch the system dark theme, or change the device language mid-run, and nobody can start the app on a device already set that way. So screen recreation, saved state, leaked dialogs and language handling are never exercised. We want steps that change the device as its owner would and tell the app the way Android does, plus a matching way to set the device before launch.

Today every step either acts on a view, acts on the whole app (back, home, restart), or plays a system event (a call, an alarm, a removed widget). Everything else falls through to the final branch. That branch treats the step as a view id or text, looks it up with find, and reports it through missing when nothing matches. So a step such as device:land today goes to find, getIdentifier returns 0 for it, no text matches, and in strict mode the test fails with "no view with id or text 'device:land' on this screen". The device's configuration stays fixed from launch to the end. The activity controllers are only built, set up, paused, stopped, restarted, started, resumed, handed new intents and destroyed.

That leaves a large part of an app's life out of reach. On a real device, turning the phone or toggling the dark theme destroys the visible activity and makes it again from its saved instance state. The exception is an activity whose manifest entry declares that it handles the change itself. Activities further down the back stack are made again when they come back. A plain dialog the old activity showed is lost with it. The application and running services hear of the change through onConfigurationChanged. Registered receivers get ACTION_CONFIGURATION_CHANGED, and for a language change ACTION_LOCALE_CHANGED. None of this can happen here now.

I want one step family under a prefix, device:, taking the settings land, port, night, day, or a language tag such as fr or pt-BR. The prefix matters. The app plausibly has views with ids like day, night, rotate or dark, and bare step names would shadow them the way back or home already could. The existing prefixed steps (call:, select:, draw:, link:, unpin:) show that the prefix convention is the safer one. I also choose explicit land and port rather than a toggling rotate. A test then says what it expects instead of depending on the current orientation, and the same words work for a launch-time property.

For the launch-time side I read -Ddevice=land,night,fr the same way the file already reads -Dsim and -Dsetprop. It is a comma list applied in launch just before start(launch), so the first screen is built on a device already set that way. An unknown entry is only reported with say, not through missing. missing builds its message from current, which is still null before the first activity starts, so calling it there would throw a NullPointerException in strict mode.

Both paths share one helper, setDevice(setting, running). It maps the setting to a Robolectric qualifier: +land, +port, +night, +notnight, or +language with -rREGION when the tag has a region. For a language it also sets the JVM's default locale, because String.format and date formatting in the app read that, just as a device's process default follows the system language. It then applies the qualifier with RuntimeEnvironment.setQualifiers, which updates the application's resources. If the app is already running, it compares a copy of the configuration taken before with the one after. If Configuration.diff is 0, the device was already set that way; a device would do nothing, so the helper only says so. Otherwise it tells the app, passing whether the locales differ so the locale broadcast goes out only for a real language change.

The settings are tested in a fixed order: land and port first, then night and day, and only then the language-tag parse. This matters because day is three letters and Locale.forLanguageTag would otherwise accept it as a language. A language must match two or three lowercase letters, which is what the resource qualifier grammar accepts. Anything else makes setDevice return false, and the step reports "no device setting '…'" through missing. A strict test then fails as it does for any other unknown step.

Telling the app is a separate method, reconfigure. It calls onConfigurationChanged on the application and on each running service held in services, then sends the configuration broadcast and, for a language change, the locale broadcast. I believe setQualifiers does not call the application back itself, but that still has to be checked against the Robolectric version in use. Next it marks every controller in below as stale and asks the current controller for configurationChange(). As I understand Robolectric's controller, it compares the activity's own configuration with the application's. If the changed bits are all covered by the activity's declared configChanges, it calls onConfigurationChanged. Otherwise it runs the full save, destroy, create and restore sequence on a fresh instance. I take controller.get() again afterwards and compare it with the old instance to tell the two outcomes apart.

The dialog case needs care. top() shows whatever ShadowDialog.getLatestDialog() holds while it reports isShowing, so a plain Dialog made by the destroyed activity would otherwise stay on screen in the printout and in find. A DialogFragment is different. Its view is torn down with the old activity, which dismisses the old dialog, and it shows a new dialog owned by the new instance, so it should be left alone. I grab the latest dialog before the change. Afterwards, if the activity was really made again, the dialog still shows, and it belongs to the old instance, I dismiss it. The owner is found by unwrapping ContextWrapper layers from the dialog's context until an Activity appears. AlertDialog usually wraps the activity in a theme wrapper, so getOwnerActivity alone would often return nothing.

Screens below are handled in follow, at the moment a finished screen gives way to the one under it. I keep a stale set of controllers rather than comparing every popped activity's configuration with the application's. An app that sets its own night mode through AppCompat would always show a differing uiMode, and every back step would recreate the screen needlessly. The set limits the check to screens that were actually below during a change. Inside that set I still require a non-zero diff, so turning to land and back to port while a screen sat below costs it nothing. The restart step destroys everything in below, so it clears the set too.

For a stale screen, Robolectric's configurationChange assumes a resumed activity. So I bring the popped controller up with restart, start and resume, apply configurationChange, then pause and stop it again. Only then does the result of the finished screen reach current, followed by the usual restart, start and resume. The old instance briefly resumes before it is replaced, which a device would not do. I accept that as the closest the controller allows. What matters more is that onActivityResult lands on the new instance, the one the user sees, and not on an instance about to be thrown away.

Consider a test on the editor that types into noteEditor and then runs device:land from portrait. The qualifier becomes +land and the configurations differ. The application and services are told and the broadcast goes out. Unless the editor declares orientation in its configChanges, the editor is rebuilt from its saved state. The screen after the step is then an EditorActivity again, now laid out in landscape, and the text should survive if the app saves it properly. A test can assert that screen() is a new instance of the same class and that find("noteEditor") still holds the typed text. With device:pt-BR the qualifier is +pt-rBR, Locale.getDefault() becomes pt_BR, and both broadcasts are sent.

Tests worth adding would pin down a few cases. First, recreation keeps typed text after device:land. Second, a screen below a rotation comes back rebuilt and still receives its result. Third, a second device:land on an already landscape device changes nothing. Fourth, device:xyzzy fails strictly with the new message. None of the existing callers' steps start with device:, so their behaviour is untouched. No other output changes: the printout, the pictures and the header line work as before, and the pictures simply take the new width and height once the rebuilt screen is laid out.

The class comment describes the step vocabulary, so it gains the new step and property. The comment on follow also gains a sentence, since that method now rebuilds a screen that comes back after the device changed.

@@ -54,7 +54,9 @@
  * looper as a device would, prints the texts on the screen that shows, writes a PNG of it, then taps the
  * views whose id names (or texts) -Dtaps=a,b,c gives, one after another, following the activities they start; a step
  * id=text types the text into that view, long:id long-presses it, and a step back presses back (a finished screen gives way to the
- * one below it). The tests reach the app's jobs through it too (start). Its shadows are registered for every test in
+ * one below it). A step device:land, device:port, device:night, device:day or device:xx-YY changes the device as its settings
+ * do (turned, dark theme, language) and the app is told as a device tells it; -Ddevice=land,night,xx-YY sets it so before the
+ * launch. The tests reach the app's jobs through it too (start). Its shadows are registered for every test in
  * robolectric.properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
 public class AppRun {
     private ActivityController<? extends Activity> controller;
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+    /** The screens that were below when the device's configuration changed: made again when they come back. */
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
     /** For each activity above another: the intent that started it when a result was asked for, else NO_RESULT. */
     private final java.util.ArrayDeque<Intent> requests = new java.util.ArrayDeque<>();
     private static final Intent NO_RESULT = new Intent();
@@ -181,6 +185,10 @@
         // -Dsetprop=key=value,...: the device's system properties, as adb shell setprop sets them
         for (String prop : System.getProperty("setprop", "").split(",")) {
             if (prop.contains("=")) org.robolectric.shadows.ShadowSystemProperties.override(prop.substring(0, prop.indexOf('=')), prop.substring(prop.indexOf('=') + 1));
+        }
+        // -Ddevice=land,night,fr-FR: the device as its owner set it before the app is launched (see the step device:)
+        for (String setting : System.getProperty("device", "").split(",")) {
+            if (!setting.isBlank() && !setDevice(setting.trim(), false)) say("AppRun: -Ddevice: no setting '" + setting.trim() + "'");
         }
         start(launch);
         show("start");
@@ -215,6 +223,7 @@
             home = null;
             controller.pause().stop().destroy();
             while (!below.isEmpty()) below.pop().destroy();
+            stale.clear();
             requests.clear();
             controller = null;
             start(launch);
@@ -269,6 +278,12 @@
             }
             say("AppRun: the alarm set for " + new java.util.Date(next.getTriggerAtMs()) + " goes off");
             alarms.fireAlarm(next);
+        } else if (step.startsWith("device:")) {
+            // The owner changes the device in its settings (see -Ddevice): the app is told as a device tells it.
+            if (!setDevice(step.substring(7), true)) {
+                missing("AppRun: no device setting '" + step.substring(7) + "'");
+                return;
+            }
         } else {
             boolean longPress = step.startsWith("long:");
             if (longPress) step = step.substring(5);
@@ -297,6 +312,78 @@
         placePinned();
         if (home != null) home = home();
         show(step);
+    }
+
+    /**
+     * Sets the device as its owner would in the system settings: land or port turns it, night or day switches its dark
+     * theme, a language tag (fr, pt-BR) sets its language. While the app runs, it is told (see reconfigure), unless the
+     * device was set so already. False if the setting names none of these.
+     */
+    private boolean setDevice(String setting, boolean running) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        java.util.Locale locale = java.util.Locale.forLanguageTag(setting);
+        String qualifier;
+        if (setting.equals("land") || setting.equals("port")) {
+            say("AppRun: the device turns to " + (setting.equals("land") ? "landscape" : "portrait"));
+            qualifier = "+" + setting;
+        } else if (setting.equals("night") || setting.equals("day")) {
+            say("AppRun: dark theme " + (setting.equals("night") ? "on" : "off"));
+            qualifier = setting.equals("night") ? "+night" : "+notnight";
+        } else if (locale.getLanguage().matches("[a-z]{2,3}")) {
+            say("AppRun: the device's language becomes " + locale.toLanguageTag());
+            qualifier = "+" + locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry());
+            java.util.Locale.setDefault(locale);
+        } else {
+            return false;
+        }
+        android.content.res.Configuration before = new android.content.res.Configuration(app.getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers(qualifier);
+        android.content.res.Configuration now = app.getResources().getConfiguration();
+        if (!running) return true;
+        if (before.diff(now) == 0) {
+            say("AppRun: the device is set so already");
+            return true;
+        }
+        reconfigure(!before.getLocales().equals(now.getLocales()));
+        return true;
+    }
+
+    /**
+     * Tells the app of the device's new configuration as the system does: the application and the running services
+     * hear of it, the registered receivers get the broadcasts, and the screen shown is made again from its saved state
+     * (or only told, if its manifest entry says it handles the change itself), a dialog that it showed itself going with
+     * it; the screens below are made again when they come back (see follow).
+     */
+    private void reconfigure(boolean language) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.res.Configuration now = app.getResources().getConfiguration();
+        app.onConfigurationChanged(now);
+        for (org.robolectric.android.controller.ServiceController<? extends android.app.Service> s : services.values()) {
+            s.get().onConfigurationChanged(now);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        if (language) app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        stale.addAll(below);
+        Activity was = current;
+        Dialog d = ShadowDialog.getLatestDialog();
+        controller.configurationChange();
+        current = controller.get();
+        if (current == was) {
+            say("AppRun: " + current.getClass().getName() + " handles the change itself");
+            return;
+        }
+        say("AppRun: " + current.getClass().getName() + " is made again");
+        if (d != null && d.isShowing() && owner(d) == was) {
+            say("AppRun: the dialog it showed is gone with it");
+            d.dismiss();
+        }
+    }
+
+    /** The activity a dialog was made for, through the theme wrappers around it. */
+    private static Activity owner(Dialog d) {
+        android.content.Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) c = ((android.content.ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** As a launcher does once the user accepts a pin request: the widget bound is placed and its provider updates it. */
@@ -407,7 +494,8 @@
      * Goes on to the activity that the current one started, as a device would show it. A permission that the app
      * asks for is allowed, as a user would; a screen outside the app (system settings, a picker) is left at once,
      * an overlay or exact-alarm permission asked there being allowed, and the app's activity resumes. A service
-     * that the app starts runs.
+     * that the app starts runs. A screen that comes back after the device's configuration changed while it was
+     * below is made again for it (or told) before the result reaches it.
      */
     private void follow() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -459,6 +547,13 @@
                 controller = below.pop();
                 current = controller.get();
                 say("AppRun: <- back to " + current.getClass().getName());
+                if (stale.remove(controller) && current.getResources().getConfiguration()
+                        .diff(RuntimeEnvironment.getApplication().getResources().getConfiguration()) != 0) {
+                    // it missed the change while below: made again (or told) before the result reaches it
+                    say("AppRun: " + current.getClass().getName() + " catches up with the device's configuration");
+                    controller.restart().start().resume().configurationChange().pause().stop();
+                    current = controller.get();
+                }
                 Intent request = requests.pop();
                 if (request != NO_RESULT) {
                     say("AppRun: result " + shadowOf(finished).getResultCode() + " handed back");
